A stored authorization key works silently until the day it expires. Then the user is logged out with an "Authentication Expired" alert and has to find a new key before searching again. Users should instead be warned in the weeks before expiry, with the number of days left, so they can get a new key from their library in time. Guests are unaffected.

Today isTokenExpired measures the time since TOKENAUTHDATE against tokenValidPeriod. That period is three quarters of a year, 23,652,000,000 ms or about 273.75 days, unless TESTTOKENPERIOD overrides it. Once elapsed reaches the period, the method clears the test override, the token flag and the user data, then shows the expiry alert. Before that moment the user gets no signal at all. The key can be valid at one launch and gone at the next, with no chance to get a replacement first.

The natural place for a warning is the branch where the elapsed time is still below the period. That is an else on the existing expiry check, and it already has tokenValidPeriod and elapsed at hand. The constructor only calls isTokenExpired when HASTOKENAUTH is set, because the && short-circuits. So guests, who are stored with HASTOKENAUTH false, never see the warning, and nothing in the constructor or in onSuccess has to change. The warning goes through showOkAlert with a null handler, just like the expiry alert, so it doesn't block the getInfo re-check that the constructor queues right after. I considered remembering that the warning was already shown, so it appears only once. That would need a new stored key in DataStore, which is a stored format I'd rather not extend for this. Repeating the reminder on each launch inside the window is also the stronger nudge.

The window is a month, kDay * 30. The test override can make the period tiny, though, and a fixed month would then warn from the very first launch. So the window is capped at a quarter of the period with Math.min. Days left are rounded up with (remaining + kDay - 1) / kDay, so a partial day never reads as zero. A value of 1 or less is phrased "within a day". I also need to fix the method's doc comment, since the method now alerts in the not-expired case too.

For example, with the default period the window is min(2,592,000,000, 5,913,000,000), which is 30 days. At 200 days elapsed, 73.75 days remain, so there is no alert before or after this work. At 260 days elapsed, 13.75 days remain. Today that is silent. Now the user sees "Authentication Expiring", with a message that the key expires in 14 days. With a one-minute test period (60,000 ms), the window is 15,000 ms. At 50,000 ms elapsed, 10,000 ms remain, and the warning says "within a day".

Some edge cases. The first check stamps authDate to now, so elapsed is 0 and remaining equals the full period. That is always above a quarter of it, so no warning. If the clock moved backwards, elapsed is negative and remaining exceeds the period, again with no warning. The boundary stays as it is: elapsed equal to the period still counts as expired. Tests should cover these cases: no warning at 0 and at period minus window minus one ms, a warning at exactly the window edge, the rounded-up day count, the test override's scaled window, and no warning once the key has expired.

@@ -95,7 +95,9 @@
 
   /**
    * Returns true once the time since TOKENAUTHDATE reaches the valid period; on expiry it clears
-   * the test override, the token flag and the user data, then alerts the user.
+   * the test override, the token flag and the user data, then alerts the user. While still valid
+   * but within the last month (or the last quarter of a shorter test period) it instead warns the
+   * user how many days remain.
    */
   boolean isTokenExpired() {
     boolean bExpired = false;
@@ -137,9 +139,25 @@
       String title = "Authentication Expired";
       String message = "Please obtain a new authorization key from your library.";
       showOkAlert(title, message, null);
+    } else {
+      // Warn ahead of time so the user can fetch a new key before being logged out
+      long remaining = tokenValidPeriod - elapsed;
+      long warnPeriod = Math.min(kDay * 30, tokenValidPeriod / 4);
+      if (remaining <= warnPeriod)
+        showExpiryWarning((remaining + kDay - 1) / kDay);
     }
 
     return bExpired;
+  }
+
+  /**
+   * Reminds the user that the stored key is close to expiring while it still works.
+   */
+  void showExpiryWarning(long daysLeft) {
+    String when = (daysLeft <= 1) ? "within a day" : "in " + daysLeft + " days";
+    String title = "Authentication Expiring";
+    String message = "Your authorization key expires " + when + ". Please obtain a new authorization key from your library.";
+    showOkAlert(title, message, null);
   }
 
   /**
